Rotating the screen or any other configuration change during a live recording resets the elapsed-time display and the map centre. Once the activity is recreated, the first fix that arrives restarts the chronometer from zero as if the track had just begun. Until that fix arrives, the map sits at its default centre. Recording time and the last known position should survive the activity being recreated.

The screen has three pieces of state that matter across a recreation: the `puntos` counter, the chronometer base, and the last `point`. The counter decides when the chronometer starts. The branch `if(puntos == 1)` in createNewLocation calls `Chronometer.setBase(SystemClock.elapsedRealtime())` and `start()`. None of this state is written anywhere that outlives the instance. After a rotation the new instance begins with `puntos` at 0, so the next fix takes it to 1. If that fix reports running, the chronometer is reset to zero. In onCreate, `point` is still null, so the `animateTo(point)` branch is skipped and the map stays at its initial centre until a fix comes in.

Saving this in the Activity instance state is the natural fit, because the existing onCreate already receives `savedInstanceState`. I save `puntos`, the chronometer base, and the last point as microdegree ints. The `getPoint` helper in this class already builds points through the int constructor, so storing E6 ints matches how the file handles coordinates. Whether the chronometer was started cannot be read back from the widget, so I keep the base in a field, `chronoBase`. It is -1 until the `puntos == 1` branch starts the clock, and that branch now sets it. Without the flag, a first fix that reported running false would leave `puntos` at 1 with no clock running, and a restore based on the counter alone would start a clock that was never meant to run.

On restore, the base is an elapsedRealtime value, which is monotonic since boot. Setting it again makes the chronometer continue as if it had never stopped, including the time spent recreating. I restore the point before the existing `if (this.point != null)` check, so that check now recentres the map straight away. I also set `point_old` to the same point, so the link to the previous position survives as well. The comment above that check says `point` is only assigned in createNewLocation, and that is no longer true, so it needs rewording. The new MapView starts without overlays, so the position marker reappears only with the next fix. The first `remove(0)` is skipped because the overlay list is empty. The service is started again from onCreate on recreation, as it is today. I leave that alone because it is outside this request.

Example: the first fix arrives with running true, and 90 seconds later the user rotates the device. Today the new instance shows the map at its default centre. The next fix sets `puntos` to 1 and the chronometer shows 00:00 again. With the change, `puntos` keeps its earlier count and the chronometer resumes from the saved base, showing about 01:30. The map animates to the last position, for example latitude 40.4168123, which is stored as 40416812.

A test should rotate the activity after a few fixes and check three things: the chronometer reading does not drop back, the counter value survives, and a first fix with running false still leaves the chronometer stopped after recreation.

@@ -212,8 +212,22 @@
 			
 			mapView.setTileSource(type_map_osm);
 				
-			// point is assigned only in createNewLocation, so on a fresh instance this branch is
-			// skipped and the map keeps its initial centre.
+			// On a fresh instance point is null until createNewLocation assigns it, so this branch
+			// is skipped and the map keeps its initial centre. After a recreation the counter, the
+			// chronometer and the last point are restored from the saved state first.
+			if (savedInstanceState != null){
+				puntos = savedInstanceState.getInt("puntos");
+				chronoBase = savedInstanceState.getLong("chrono_base", -1);
+				if (chronoBase >= 0){
+					Chronometer.setBase(chronoBase);
+					Chronometer.start();
+				}
+				if (savedInstanceState.containsKey("point_lat_e6")){
+					point = new GeoPoint(savedInstanceState.getInt("point_lat_e6"),
+							savedInstanceState.getInt("point_lon_e6"));
+					point_old = point;
+				}
+			}
 			if (this.point != null){
 				mapController.animateTo(point);
 			}
@@ -254,7 +268,8 @@
 		if(running){
 			if(puntos == 1){
 				 //Starts from 0
-		           Chronometer.setBase(SystemClock.elapsedRealtime());
+		           chronoBase = SystemClock.elapsedRealtime();
+		           Chronometer.setBase(chronoBase);
 		           Chronometer.start();
 			}
 		}
@@ -330,6 +345,23 @@
 	@Override
 	public void onDestroy(){
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Elapsed-realtime base the chronometer was started from, or -1 while it has not been started.
+	 */
+	private long chronoBase = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt("puntos", puntos);
+	    outState.putLong("chrono_base", chronoBase);
+	    if (point != null){
+	        outState.putInt("point_lat_e6", point.getLatitudeE6());
+	        outState.putInt("point_lon_e6", point.getLongitudeE6());
+	    }
 	}
 
 	@Override
